The home grid adapter always sizes its cells for three columns. A screen that lays its grid out in two or four columns, for example on a tablet or in landscape, gets cells and images of the wrong size and has no way to correct that. Let the screen tell the adapter how many columns it uses, and read that number back. Cell width, image width and image height should all follow it, including for cells already on display when it changes. A count below one should be refused with an IllegalArgumentException. Screens that say nothing must keep three columns and today's sizes.

The number three is written straight into the size calculation that runs on every bind. The cell layout gets `ScreenUtil.getDisplayWidth() / 3`, the image gets the same value less 10, and the image height is `ScreenUtil.getDialogWidth() / 3 - 10`. Nothing in the fields or the constructor carries a column count, so the adapter quietly assumes that whatever grid it feeds has three columns. A grid with another count still works, but its cells do not fit its columns.

The numbers make the mismatch plain. On a 1080-pixel display each cell is 360 wide and its image 350, whatever the grid does. With two columns a slot is roughly 540 wide, so about 180 pixels of each stay unused. With four columns the slot is roughly 270, and a cell of 360 is too wide for it; four of them would need 1440 pixels. Once the count is a value the adapter knows, two columns give 540 and 530, and four give 270 and 260.

The height has to move together with the widths. It is taken from the dialog width and not the display width, which is a little odd, but I see no reason to change that here. If the dialog width happens to be 900, the height is 290 at present, and that is still the result for three columns. For two columns it becomes 440 and for four 215. Dividing only the widths by the new count would distort the image box as soon as the count is not three, so all three values use the same divisor.

I considered working the count out from the grid itself, since an adapter is handed its parent when it builds a cell. That looks convenient but is fragile: a platform `GridView` can report that its column count is still automatic before it has been measured, and the parent need not be a `GridView` at all. It would also change the sizes for existing screens whose layout happens not to use three columns. An explicit setting leaves the decision with the screen, which probably configures the grid anyway.

A setter suits this better than another constructor parameter. The count can reasonably change during the adapter's life, for instance when a screen handles rotation itself, and a constructor argument would force it to build a new adapter. `HomePageFragment` creates the adapter from an activity and a list of companies, and that call goes on compiling because the constructor keeps its signature. The field starts at three, so a screen that never touches the setting gets the sizes it has now.

Changing the count has to reach cells that are already displayed, so the setter calls `notifyDataSetChanged()`, which makes an attached grid bind its cells again. It does this only if the value really differs, because a screen may well set the same count each time it configures itself, and a full rebind for that would be wasted work. The getter is there so that the screen can give the grid and the adapter one and the same number without keeping its own copy.

There is a less obvious problem with recycled cells. The present lines write straight into the object returned by `getLayoutParams()`, and doing that does not tell Android that the view needs measuring again. This does little harm while the sizes are the same on every bind, since a new cell is measured anyway. Once the count can change, a recycled cell can come back with new numbers in its parameters and still keep its old measured size. The text set just before may trigger a layout, but only in some cases, so I do not want to depend on it.

For that reason the sizing moves into `applyCellSize`, which compares the wanted sizes with those already in the parameters. When they all match it returns at once, so ordinary scrolling with a steady count asks for no additional layout. When any of them differs it writes all three and calls `requestLayout()` on both the cell layout and the image view. I request it on both because that is correct however the two views are nested. It also means that a recycled cell is measured properly if the display width itself changes between binds.

A count of zero would cause a division by zero, but only later, in the middle of a bind and far from the mistake. A negative count would produce negative sizes, which Android may read as its special match-parent or wrap-content values. So the setter rejects anything below one with an `IllegalArgumentException` that names the offending value, and leaves the current count alone. I set no upper limit: the image only loses its positive width at about a hundred columns on a 1080-pixel display, which no screen here would plausibly ask for.

The 10 pixels between cell and image stay a fixed amount for every count. Scaling them would be a separate design decision, and keeping them constant is the simplest way to guarantee the same results for three columns. They get a name because the value is now used in a private method beside the other sizes. The class comment says that widths are reset from the display size on every bind, which would be incomplete, so it has to mention the column count and its starting value.

A test should first pin the default: without any setting, a bound cell is a third of the display width and its image 10 pixels narrower. Next it should bind a cell, set the count to two, pass the same view back in as the recycled one, and check all three sizes as well as that a layout has been requested. A registered observer should be notified once for a real change and not at all when the same count is set again. Finally, zero and a negative count should throw, with the getter still returning the earlier value.

@@ -2,7 +2,8 @@
  * Fills a grid with hot companies, each cell showing an image, the company name and its
  * introduction. Cells are recycled: a new cell is inflated only when no convertView is given. Its
  * child views are kept in a ViewHolder stored as the view's tag, so later calls just rebind the
- * data. Widths are reset from the display size on every bind.
+ * data. Cell and image sizes are worked out on every bind from the screen size and the number of
+ * columns, which is three until setColumnCount is called.
  */
 package com.tellalin.fan.adapter;
 
@@ -25,7 +26,12 @@
 import java.util.List;
 
 public class HomepageEnGridViewAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Pixels by which the image is smaller than its share of the width.
+    private static final int IMAGE_GAP = 10;
+
     private Context mContext;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     List<GetHotCompanyModel.data> data;
     private DbHelper db;
 
@@ -33,6 +39,27 @@
         mContext = context;
         this.data = data;
         db = new DbHelper(mContext);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. It should match the column count of the grid
+     * that shows them, which this adapter does not change itself. Cells on display are bound again
+     * when the count changes.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,12 +98,7 @@
 
         viewHoler.tv_introduce.setText(data.get(position).getIntroduce());
         viewHoler.tv_companyName.setText(data.get(position).getHotCompanyName());
-        // The cell takes a third of the display width and the image 10 pixels less, so a
-        // 1080-pixel display gives 360 and 350. The image height is a third of the dialog width
-        // minus 10.
-        viewHoler.layout.getLayoutParams().width = ScreenUtil.getDisplayWidth() / 3;
-        viewHoler.iv_homepage.getLayoutParams().width = ScreenUtil.getDisplayWidth() / 3 - 10;
-        viewHoler.iv_homepage.getLayoutParams().height = ScreenUtil.getDialogWidth() / 3 - 10;
+        applyCellSize(viewHoler);
 
         // An empty URL clears the image view.
         if (!TextUtils.isEmpty(data.get(position).getImgURL())) {
@@ -90,6 +112,28 @@
         return view;
     }
 
+    // The cell takes one column's share of the display width and the image 10 pixels less, so a
+    // 1080-pixel display gives 360 and 350 with three columns. The image height is the same share
+    // of the dialog width minus 10.
+    private void applyCellSize(ViewHolder viewHoler) {
+        int cellWidth = ScreenUtil.getDisplayWidth() / columnCount;
+        int imageWidth = cellWidth - IMAGE_GAP;
+        int imageHeight = ScreenUtil.getDialogWidth() / columnCount - IMAGE_GAP;
+
+        ViewGroup.LayoutParams cellParams = viewHoler.layout.getLayoutParams();
+        ViewGroup.LayoutParams imageParams = viewHoler.iv_homepage.getLayoutParams();
+        if (cellParams.width == cellWidth && imageParams.width == imageWidth
+                && imageParams.height == imageHeight) {
+            return;
+        }
+        cellParams.width = cellWidth;
+        imageParams.width = imageWidth;
+        imageParams.height = imageHeight;
+        // Writing to the params alone does not make a recycled cell measure itself again.
+        viewHoler.layout.requestLayout();
+        viewHoler.iv_homepage.requestLayout();
+    }
+
     class ViewHolder {
         LinearLayout layout;
         ImageView iv_homepage;
